On the third step screen of the P7 sequence, the phone's own back key does not behave like the on-screen Back button. The screen before it closes itself on the way here, so pressing the system back key drops the user out of the sequence instead of returning to step 2. There is also no Up arrow in the action bar. System back should lead to step 2, and an Up arrow (when the theme shows an action bar) should lead to the overview. Either way this screen should close, as it does for the on-screen buttons.

The activity inflates activityp7schritt3, looks up four buttons and gives each one a listener. Every listener does the same thing: it calls one of the protected start methods and then finish(). The start methods each build a bare explicit Intent, for Startseite, UebersichtActivity, P7Schritt2Activity or P7Schritt4Activity, and call startActivity. Calling finish() right after is what keeps the sequence flat. Each step replaces the one before it in the task instead of piling up on top of it.

That rule only covers the four on-screen buttons. The system back key is not handled anywhere in the class, so AppCompatActivity's default onBackPressed runs, and that just finishes the activity. The comment on startActivityP7Schritt3Back says step 2 finished itself when it led here. So step 2 is no longer in the back stack, and finishing step 3 uncovers whatever lies below, which is probably not step 2. A user who presses the hardware back key expecting the previous step leaves the walkthrough instead. The on-screen Back button does the right thing, and the system key should match it.

The action bar has a similar gap. The class turns on no Up navigation, so no hierarchical way out is offered apart from the Uebersicht button. For a step inside a sequence, the natural Up target is the overview, which is the parent the Uebersicht button already leads to.

My plan is to send every exit from this screen through one small set of private navigation methods: navigateToStartseite, navigateToUebersicht, navigateBack and navigateForward. Each one calls the matching protected start method and then finish(). The four listeners call these methods instead of repeating the start-then-finish pair inline. The new onBackPressed override calls navigateBack, and the new onOptionsItemSelected override calls navigateToUebersicht when the item id is android.R.id.home. With this, the "start, then finish" rule lives in one place per destination. Every entry point, whether touch, back key or Up arrow, gets the same task behaviour.

I could add onBackPressed and onOptionsItemSelected with their own copies of the start-plus-finish calls and leave the listeners alone. That would give two copies each of the back and overview routes, and a later change to one could quietly miss the other. I could also move finish() into the protected start methods themselves. But those methods are protected, a subclass may override them, and today they only start an activity. Keeping them as they are means nothing that relies on them changes meaning. The private helpers sit on top of them and call them, so an override of a start method still takes effect for every entry point.

To show the Up arrow, onCreate calls getSupportActionBar() right after setContentView and enables setDisplayHomeAsUpEnabled. getSupportActionBar returns null when the theme has no action bar, for example a NoActionBar theme or a layout that provides no toolbar. So the call is guarded, and in that case the screen looks exactly as it does now. onOptionsItemSelected is then never reached for android.R.id.home, which is harmless. Any other menu item falls through to super.onOptionsItemSelected, so whatever menu handling exists stays as it is.

This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already depends on: the support AppCompat library it extends and the Android view package it already imports View from.

The comment on the Back listener explains that the back route also finishes this screen, so step 3 is not left under the new step 2. Once the listener only calls navigateBack, that comment belongs beside the finish() call inside navigateBack, so I move it there. The header comment says each listener calls its start method and then finish(). That stops being literally true, so I rewrite it to say that the listeners hand over to navigation methods, and that the system back key and the Up arrow use the same methods.

Here is the system back key on this screen as an example. Today the default onBackPressed finishes P7Schritt3Activity and starts nothing, so the user ends up on whatever was below in the task, and step 2 is not there. With the change, onBackPressed calls navigateBack. That starts P7Schritt2Activity from a bare intent via startActivityP7Schritt3Back and then finishes step 3. The result is the same as tapping buttonP7Schritt3Back.

A second example is tapping the Up arrow. Today there is no arrow, so nothing happens. With the change, on a theme with an action bar, the arrow is shown. Tapping it delivers an item with id android.R.id.home, and onOptionsItemSelected then starts UebersichtActivity through startActivityP7Schritt3Uebersicht, finishes this screen and returns true. That is the same outcome as buttonP7Schritt3Uebersicht.

The four on-screen buttons behave exactly as before. Each still starts the same activity with the same extras-free intent and then finishes. Only the call path goes through a helper now. The intents built in P7Schritt2Activity and P7Schritt4Activity to reach this screen are untouched and still land here normally, because nothing about how the activity is started or what it reads from its intent changes.

One edge case is pressing back twice quickly, or back during an ongoing transition. Each press starts a fresh P7Schritt2Activity and calls finish(). The second finish() on an already finishing activity is a no-op, but a second step 2 could be started. That is the same exposure the on-screen Back button already has with a quick double tap, so I do not treat it differently here.

A test should check four things. Pressing system back on step 3 starts P7Schritt2Activity and leaves step 3 finishing. Selecting android.R.id.home starts UebersichtActivity and returns true. Some other menu item id is passed to super and starts nothing. And each of the four buttons still starts its original target and finishes the activity. A Robolectric-style check of the next started intent and isFinishing() would cover all of this without a device.

@@ -1,15 +1,18 @@
 /*
  * Shows the third step screen of its sequence, with four buttons: start page, overview, back to
  * P7Schritt2Activity and forward to P7Schritt4Activity. onCreate inflates activityp7schritt3,
- * resolves each button and registers a listener. Each listener calls its start method and then
- * finish(). This way each step replaces the previous one in the task rather than stacking on top
- * of it.
+ * resolves each button and registers a listener. Each listener hands over to one of four
+ * navigation methods, which call the matching start method and then finish(). The system back key
+ * and the action bar Up arrow use the same methods, so they lead to step 2 and to the overview.
+ * This way each step replaces the previous one in the task rather than stacking on top of it.
  */
 package org.dalrinor.mrs2013;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,12 @@
         // The layout is set first so that the lookups that follow can resolve the button ids.
         setContentView(R.layout.activityp7schritt3);
 
+        // Show the Up arrow when the theme provides an action bar; it leads to the overview.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // setup button
         buttonP7Schritt3Startseite = (Button) findViewById(R.id.buttonP7Schritt3Startseite);
         buttonP7Schritt3Uebersicht = (Button) findViewById(R.id.buttonP7Schritt3Uebersicht);
@@ -41,8 +50,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP7Schritt3Startseite();
-                finish();
+                navigateToStartseite();
             }
 
         });
@@ -54,8 +62,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP7Schritt3Uebersicht();
-                finish();
+                navigateToUebersicht();
             }
 
         });
@@ -67,10 +74,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP7Schritt3Back();
-                // The back route also finishes this screen, so going backwards does not leave step
-                // 3 under the new step 2.
-                finish();
+                navigateBack();
             }
 
         });
@@ -82,12 +86,58 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP7Schritt3Forward();
-                finish();
+                navigateForward();
             }
 
         });
 
+    }
+
+    /**
+     * The system back key follows the same route as the on-screen Back button. Without this the
+     * default behaviour only finishes this screen, and because step 2 finished itself when it led
+     * here, the user would leave the sequence instead of returning to step 2.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * The action bar Up arrow leads to the overview, like the Uebersicht button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Navigation: every route starts its target and then finishes this screen.
+     */
+    private void navigateToStartseite() {
+        startActivityP7Schritt3Startseite();
+        finish();
+    }
+
+    private void navigateToUebersicht() {
+        startActivityP7Schritt3Uebersicht();
+        finish();
+    }
+
+    private void navigateBack() {
+        startActivityP7Schritt3Back();
+        // The back route also finishes this screen, so going backwards does not leave step 3
+        // under the new step 2.
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityP7Schritt3Forward();
+        finish();
     }
 
     /**
